Stopping uploads can only target one exact upload or every upload on every file server. There is no way to stop all running uploads of one server while other servers' uploads keep going. There is also no way to stop a chosen group of uploads on a server without sending one stop broadcast per upload. Sending a server id with an upload id of -1 quietly stops nothing. Add a server-wide stop and a stop for a list of upload ids on one server. Existing single-upload and stop-everything calls must behave exactly as they do now.

Today a stop is a local broadcast with the action UPLOAD_STOP_ACTION. It carries a "SERVER_ID" int and an UPLOAD_ID long. Every UploadRequest registers an UploadStopReceiver when it is built. That receiver sets the request's shared mStop flag under one of two conditions. Either the server id is -1, which is the broadcast-to-all case used by stopAllUploads, or both the server id and the upload id equal the request's own. The comment next to that condition states the consequence plainly: a fileId of -1 alone matches nothing.

That leaves two gaps. The first is server scope. A screen or task that deals with one file server (removing it, signing out of it, losing its session) has only two options. It can call stopAllUploads, which also stops uploads queued for unrelated servers. Or it has to know every upload id of that server and stop them one by one. Passing the server id with -1 looks like the natural "all of this server" call, but it silently does nothing.

The second gap is batches. When a user selects several uploads and stops them, the only tool is stopUpload. The task code that stops uploads probably calls it once per id. Every such broadcast reaches every registered receiver, so stopping n uploads while m requests are registered means n broadcasts and n times m receiver callbacks. One broadcast that names the whole group is cheaper and also atomic from the receivers' point of view.

I want to keep the meaning of the existing extras unchanged. It is tempting to redefine UPLOAD_ID -1 together with a real server id as "every upload of that server", since row ids are never -1. But that redefinition changes the contract the current comment documents. It would also turn any stray -1 into a mass stop. Instead, I add a boolean extra for the server-wide case and a long-array extra for the list case, each behind a private constant next to UPLOAD_STOP_ACTION. The action, "SERVER_ID" and UPLOAD_ID keep their names and meaning, so an intent built by the current stopUpload is read exactly as before.

Two public static methods sit next to stopUpload. stopServerUploads(Context, int) sends the server id plus the server-wide flag. stopUploads(Context, int, long[]) sends the server id plus the id list. A null or empty list sends nothing, because such a broadcast could never match a request and would only wake every receiver. The list is cloned before it goes into the intent. A local broadcast is not parcelled, so the receivers would otherwise read the caller's own array, and the caller might change it after the call. Both methods, and stopUpload itself, build the intent through one private helper. That helper sets the action and server id, and a second private helper sends the broadcast and writes the debug log line. stopUpload keeps its log text "Upload stop send: <server> file: <id>" unchanged.

On the receiving side, the condition moves into a small matches method on UploadStopReceiver, because it now has four cases and a single boolean expression would be hard to read. Server id -1 matches everything, as before. Any other server id that differs from mUpload.mContext.getServerId() matches nothing. On the right server, the whole-server flag matches. Otherwise UPLOAD_ID equal to getUploadId() matches, or any entry of the id list equal to it matches. getLongExtra still defaults to -1 and getBooleanExtra to false, and getLongArrayExtra returns null when the extra is absent. So an intent from the old stopUpload reaches the same decision it reaches today.

Here is an example. Take a request for upload 7 on server 3. stopUpload(ctx, 3, -1) today leaves mStop false, and it still does. stopUpload(ctx, 3, 7) sets it, as today. stopServerUploads(ctx, 3) sets it, while an upload 7 on server 4 stays untouched. stopUploads(ctx, 3, {5, 7}) sets it for uploads 5 and 7 on server 3 and leaves upload 6 running. stopAllUploads still sends server id -1 and stops all of them.

A caller may pass -1 as the server id to either new method. The first check in matches then treats it exactly like stopAllUploads. I document that rather than reject it, because that is also how stopUpload behaves with -1 today.

Nothing changes in how a stopped request finishes. A stop only sets mStop, the flag performCmd hands to the Upload and checks before starting the transfer. appendToResponse keeps mapping a stop to UPL_RESUME or UPL_PAUSED through mPaused. cleanUp still unregisters the receiver before the response is built, so a group stop that arrives after that point changes nothing for that request, exactly as with a single stop.

The comments need touching in a few places. The class header currently says only that a stop broadcast sets the shared stop flag. It should say what a broadcast can target. The javadoc of stopAllUploads and of the receiver class describe one request or one exact pair, and they should mention the new scopes. The comment above the matching condition keeps its point that UPLOAD_ID -1 on its own matches nothing. That stays true, because the server-wide case needs the explicit flag.

I considered giving the receiver a set of ids instead of an array. But Intent extras carry arrays directly, and a linear scan over a handful of ids per callback is trivial. I also considered folding the server-wide case into the list case by letting an empty list mean "all". That makes an accidentally empty selection stop a whole server, which is the wrong failure mode. So an empty list sends nothing, and "all" has to be asked for explicitly.

The log line in onReceive keeps printing the server id and UPLOAD_ID. For a list or server-wide stop, UPLOAD_ID is the default -1, so the line would be misleading on its own. I add the flag and the list length so the debug output shows which kind of stop matched.

A test should pin down the matching table with requests on two servers. Build UploadRequest instances the way the existing upload test does, with new UploadRequest(ws, id). Then send each kind of broadcast and check mStop afterwards. The single stop with a wrong id must not match, and a real server id with -1 must not match either. The whole-server stop must hit only its server, and the list stop only its listed ids. Server id -1 must hit everything. It should also check that stopUploads with an empty array leaves every flag false. And it should check that changing the caller's array after the call does not alter who was stopped.

No new imports are needed. Intent, Context, LocalBroadcastManager and Log are already used, and the array handling uses only plain Java. The public surface only grows: ACTION_CMD, UPLOAD_ID, stopUpload, stopAllUploads and notifyUploadObserver keep their signatures and behaviour. Every existing caller compiles and sends the same intents as before.

@@ -4,8 +4,9 @@
  * and sharepoints tables, and, for a resumed upload, asks the server how many bytes it already
  * holds before sending the data. appendToResponse then maps the request status and the stop flag
  * to a new upload status, writes it back and puts it into the reply intent. A stop broadcast,
- * handled by the nested receiver, sets the shared stop flag that both steps read. onDestroy
- * refreshes the target folder once the upload is complete.
+ * handled by the nested receiver, sets the shared stop flag that both steps read. A stop can name
+ * one upload, a list of uploads of one server, every upload of one server, or every upload of all
+ * servers. onDestroy refreshes the target folder once the upload is complete.
  */
 package de.alnofen.documenthub.net;
 
@@ -45,6 +46,15 @@
   public static final String UPLOADSTATE = "UPLOADSTAE";
   public static final String UPLOAD_ID = "UPLOAD_ID";
   private static final String UPLOAD_STOP_ACTION = "UPLOAD_STOP_ACTION";
+  /**
+   * Boolean extra of a stop broadcast. When true, every upload of the named server stops, whatever
+   * its upload id.
+   */
+  private static final String STOP_WHOLE_SERVER = "STOP_WHOLE_SERVER";
+  /**
+   * Long array extra of a stop broadcast. Every listed upload of the named server stops.
+   */
+  private static final String UPLOAD_IDS = "UPLOAD_IDS";
 
   /**
    * Row id in the uploads table. It is also the key for the static permissions map and the id
@@ -307,18 +317,56 @@
   }
 
   /**
-   * A server id of -1 makes every registered receiver stop its upload, whatever the file id.
+   * A server id of -1 makes every registered receiver stop its upload, whatever the file id. Use
+   * stopServerUploads to stop the uploads of a single server only.
    */
   public static void stopAllUploads(Context context) {
     stopUpload(context,-1, -1);
   }
 
+  /**
+   * Stops the one upload with the given id on the given server. A fileId of -1 together with a
+   * real server id stops nothing.
+   */
   public static void stopUpload(Context context,int serverId, long fileId) {
+    Intent intent = createStopIntent(serverId);
+    intent.putExtra(UPLOAD_ID, fileId);
+    sendStop(context, intent, "Upload stop send: "+ serverId + " file: " + fileId);
+  }
+
+  /**
+   * Stops every upload of the given server, whatever its upload id. Uploads of other servers keep
+   * running. A server id of -1 stops every upload, like stopAllUploads.
+   */
+  public static void stopServerUploads(Context context, int serverId) {
+    Intent intent = createStopIntent(serverId);
+    intent.putExtra(STOP_WHOLE_SERVER, true);
+    sendStop(context, intent, "Upload stop send: "+ serverId + " all files");
+  }
+
+  /**
+   * Stops the listed uploads of the given server with a single broadcast. A null or empty list
+   * sends nothing. The list is copied, so later changes by the caller have no effect. A server id
+   * of -1 stops every upload, like stopAllUploads.
+   */
+  public static void stopUploads(Context context, int serverId, long[] fileIds) {
+    if(fileIds == null || fileIds.length == 0) {
+      return;
+    }
+    Intent intent = createStopIntent(serverId);
+    intent.putExtra(UPLOAD_IDS, fileIds.clone());
+    sendStop(context, intent, "Upload stop send: "+ serverId + " files: " + fileIds.length);
+  }
+
+  private static Intent createStopIntent(int serverId) {
     Intent intent = new Intent(UPLOAD_STOP_ACTION);
     intent.putExtra("SERVER_ID",serverId);
-    intent.putExtra(UPLOAD_ID, fileId);
+    return intent;
+  }
+
+  private static void sendStop(Context context, Intent intent, String logText) {
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    Log.d(TAG, "Upload stop send: "+ serverId + " file: " + fileId);
+    Log.d(TAG, logText);
   }
 
   /**
@@ -343,7 +391,8 @@
   }
 
   /**
-   * Sets the stop flag of one request when a UPLOAD_STOP_ACTION broadcast matches it.
+   * Sets the stop flag of one request when a UPLOAD_STOP_ACTION broadcast matches it, either by its
+   * own upload id, by a list of upload ids, by its whole server, or by the stop-everything case.
    */
   public static class UploadStopReceiver extends BroadcastReceiver {
 
@@ -361,13 +410,41 @@
       if(intent.getAction().equals(UPLOAD_STOP_ACTION)) {
         int serverId = intent.getIntExtra("SERVER_ID",-1);
         long fileId = intent.getLongExtra(UPLOAD_ID, -1);
-        // Matches either the broadcast-to-all case (server id -1) or the exact pair of server id
-        // and upload id. A fileId of -1 alone matches nothing.
-        if (serverId == -1 || (serverId == mUpload.mContext.getServerId() && fileId == mUpload.getUploadId())) {
+        boolean wholeServer = intent.getBooleanExtra(STOP_WHOLE_SERVER, false);
+        long[] fileIds = intent.getLongArrayExtra(UPLOAD_IDS);
+        // Matches the broadcast-to-all case (server id -1), or on the own server the whole-server
+        // flag, the exact upload id or an entry of the id list. A fileId of -1 alone matches
+        // nothing.
+        if (matches(serverId, fileId, wholeServer, fileIds)) {
           mUpload.mStop.set(true);
-          Log.d(TAG, "Upload stop received: " + serverId + " file: " + fileId);
-        }
-      }
+          Log.d(TAG, "Upload stop received: " + serverId + " file: " + fileId + " whole server: " + wholeServer
+                  + " listed: " + (fileIds != null ? fileIds.length : 0));
+        }
+      }
+    }
+
+    private boolean matches(int serverId, long fileId, boolean wholeServer, long[] fileIds) {
+      if (serverId == -1) {
+        return true;
+      }
+      if (serverId != mUpload.mContext.getServerId()) {
+        return false;
+      }
+      if (wholeServer) {
+        return true;
+      }
+      long ownId = mUpload.getUploadId();
+      if (fileId == ownId) {
+        return true;
+      }
+      if (fileIds != null) {
+        for (long id : fileIds) {
+          if (id == ownId) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
   }
 
